RelatedProductNetModel refuses to decode when any one of its boolean flags is missing or null. One product without IN_WISHLIST or IS_SALON therefore costs the user every recommended and related product decoded along with it.

Products should still decode when IN_BASKET, IN_WISHLIST, DISCOUNT_BY_CARD, EXCLUDE_PERCENT, BONUS_EXCLUDE, IS_SALON or ONLY_OFFLINE is absent or null, and such a flag should read as false. HAS_OFFERS, HIDE_PRICE and IN_STOCK must stay mandatory, because a guess there could show a wrong price or wrong availability. Flags that arrive as true or false must keep their value.

RelatedProductNetModel declares its flags as plain Boolean properties without default values. In kotlinx.serialization a property without a default is a required key, so a payload that lacks it raises a MissingFieldException. The class comment states the same rule: only IMAGES, COUPON, COUPON_LINK, OFFERS and TAGS may be missing. An explicit null fails too, because the built-in Boolean serializer has no representation for it.

The strictness costs more than the one product. ExtraNetModel holds recommend and related as lists of RelatedProductNetModel, and a list decodes as a whole, so an exception in one element ends the decoding of the object around it. Those lists default to emptyList(), but a default only helps when the whole key is absent, not when one element is broken. Losing a block of suggestions because a single product has no IS_SALON is out of proportion.

I do not want to relax every key. IN_BASKET, IN_WISHLIST, DISCOUNT_BY_CARD, EXCLUDE_PERCENT, BONUS_EXCLUDE, IS_SALON and ONLY_OFFLINE each mark a product as having some property, and the natural reading of an absent mark is that the product does not have it. HIDE_PRICE is different, because assuming false could reveal a price that is meant to be hidden. IN_STOCK and HAS_OFFERS are also poor candidates: either guess about stock can mislead the user, and a false HAS_OFFERS could contradict a filled OFFERS list. These three stay required, so a payload without them still fails loudly.

A default of false on each of the seven properties solves the missing key, but not the null. A default is only used when the key does not occur, whereas a present null is still handed to the property's serializer. The Json option coerceInputValues would cover that case, but it is set on the shared Json instance and would affect every other model decoded through it. I prefer a small serializer in this package, applied only to the properties that need it. It behaves the same whichever way the Json instance is configured.

Another way is to declare the flags as Boolean? and to replace null with false in toDomain(). That would change the type of seven public properties, and any code that reads inBasket as a Boolean would stop compiling. With a serializer the properties remain Boolean, and toDomain() can pass them on as it does today. The constructor also stays compatible, since the parameters keep their order and types and only gain defaults.

The serializer, NullAsFalseSerializer, wraps Boolean.serializer().nullable and turns a null result into false. Its descriptor comes from the nullable delegate, so the format is told truthfully that null is acceptable. Any non-null value still goes through the standard Boolean serializer, so a value that is not a boolean is rejected as before. I do not want to start interpreting other spellings of a flag, because nothing here says which ones would be valid. IN_MENU and IS_NEED_CONSULTANT remain raw strings for the same reason.

Take a product that is complete except that IN_WISHLIST is absent. At present decoding throws because inWishlist is required; with the default, inWishlist is false and the product survives. Now take a product with "ONLY_OFFLINE": null. At present the Boolean serializer fails on the null; with the wrapper the null becomes false. A product with "ONLY_OFFLINE": true gives true in both versions, because the fallback applies only to null.

The defaults have one side effect on encoding. With the default Json setting encodeDefaults = false, a property equal to its default is left out of the output, so a false flag would no longer be written if this model were ever encoded. The result still decodes to the same object, because the absent flag reads as false again. This is a response model, so it is probably never encoded, but that has to be checked before anything relies on the output containing every key. The class comment also needs to change, since its statement about which keys may be missing becomes false.

Tests should remove each of the seven keys in turn, then set each of them to null, and expect false every time. One case with all seven set to true should show that real values survive. Three more cases should remove HAS_OFFERS, HIDE_PRICE and IN_STOCK and still expect a decoding failure, so that nobody relaxes them by accident. Finally, a list with one incomplete product between two complete ones should decode to three products, since that is the behaviour the user sees.

@@ -1,7 +1,13 @@
 package ru.fenlator.android.productnew.data.model.extra
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.fenlator.android.productnew.data.model.product.PriceInfoNetModel
 import ru.fenlator.android.productnew.data.model.product.ProductImageNetModel
 import ru.fenlator.android.productnew.data.model.product.ProductOfferNetModel
@@ -10,9 +16,13 @@
 import unnamed.RelatedProductModel
 
 /**
- * Only IMAGES, COUPON, COUPON_LINK, OFFERS and TAGS have defaults, so they may be missing from the
- * payload. Any other missing key makes decoding fail. IN_MENU and IS_NEED_CONSULTANT stay raw
- * strings and are never parsed into booleans.
+ * IMAGES, COUPON, COUPON_LINK, OFFERS and TAGS have defaults, so they may be missing from the
+ * payload. The flags IN_BASKET, IN_WISHLIST, DISCOUNT_BY_CARD, EXCLUDE_PERCENT, BONUS_EXCLUDE,
+ * IS_SALON and ONLY_OFFLINE may be missing or null, and then read as false.
+ *
+ * Any other missing key makes decoding fail. That includes HAS_OFFERS, HIDE_PRICE and IN_STOCK,
+ * because a guessed value could show a wrong price or wrong availability. IN_MENU and
+ * IS_NEED_CONSULTANT stay raw strings and are never parsed into booleans.
  */
 @Serializable
 data class RelatedProductNetModel(
@@ -25,23 +35,48 @@
     @SerialName("IMAGES") val images: List<ProductImageNetModel> = emptyList(),
     @SerialName("HAS_OFFERS") val hasOffers: Boolean,
     @SerialName("HIDE_PRICE") val hidePrice: Boolean,
-    @SerialName("IN_BASKET") val inBasket: Boolean,
-    @SerialName("IN_WISHLIST") val inWishlist: Boolean,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("IN_BASKET") val inBasket: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("IN_WISHLIST") val inWishlist: Boolean = false,
     @SerialName("IN_MENU") val inMenu: String,
     @SerialName("IS_NEED_CONSULTANT") val isNeedConsultant: String,
-    @SerialName("DISCOUNT_BY_CARD") val discountByCard: Boolean,
-    @SerialName("EXCLUDE_PERCENT") val excludePercent: Boolean,
-    @SerialName("BONUS_EXCLUDE") val bonusExclude: Boolean,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("DISCOUNT_BY_CARD") val discountByCard: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("EXCLUDE_PERCENT") val excludePercent: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("BONUS_EXCLUDE") val bonusExclude: Boolean = false,
     @SerialName("COUPON") val coupon: String? = null,
     @SerialName("COUPON_LINK") val couponLink: String? = null,
     @SerialName("OFFERS") val offers: List<ProductOfferNetModel> = emptyList(),
     @SerialName("PRICE") val price: PriceInfoNetModel,
     @SerialName("IN_STOCK") val inStock: Boolean,
-    @SerialName("IS_SALON") val isSalon: Boolean,
-    @SerialName("ONLY_OFFLINE") val onlyOffline: Boolean,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("IS_SALON") val isSalon: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
+    @SerialName("ONLY_OFFLINE") val onlyOffline: Boolean = false,
     @SerialName("TAGS") val tags: ProductTagsNetModel? = null,
 
 )
+
+/**
+ * Reads an explicit null as false. A missing key never reaches a serializer, so the property also
+ * needs a default value to cover that case.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return decoder.decodeSerializableValue(delegate) ?: false
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
 
 /**
  * Renames id to productId and passes every other scalar through unchanged. An empty images or
